When what I type into the login, connect or open dialog can't be used, Workbench shows an error and then drops the whole operation. I have to start it again over one typo, and callers can't tell a typo from a cancel.

After the error, the dialog should come back until the input works or I cancel. The open dialog should keep the credentials and any address already accepted. Login and open should keep my choice about remembering credentials, even as the later default if I then cancel. A false result for unusable input should go away.

Three dialogs in this class share one shape: open a pane once, read its fields in a try block, and on any exception print the cause, show an error box and return false. In `challenge` the reading is `extractCredentials()`. In `connect` it is `saveCnxHandler()` and the calls after it, and in `open` it is the credentials editor, the address and the ord. The error box is useful, but the `return false` after it throws away the user's attempt.

The comment in `challenge` already hints at something better. It says errors abort the login attempt, "but keep prompting them for retry until resolved or they cancel". The code below it only does the first half, because nothing goes back to the dialog. The wanted behaviour is therefore close to what was meant, and that comment has to go once the code really prompts again.

The return value matters too. The javadoc for `challenge` says false means the attempt should be aborted, and the station session code branches on that result. Today a user who presses OK with unreadable input gets the same answer as one who presses Cancel, so the connection is presumably given up in both cases. If bad input stays inside the method, false from a real prompt means the user backed out.

I considered having the catch block call the same method again. That would be very short, but in `challenge` it would redo all the work that precedes the dialog and reset the save flag, and it would stack a frame for every typo. A `while (true)` loop around the prompt and the reading says directly what happens: a successful read breaks out, a cancel returns, and a failure goes round again. The code after each dialog then runs once, with good values.

Each round builds a new pane instead of opening the old one again. A pane that has been shown probably still belongs to the closed dialog, and putting it into a second one is likely to be refused by the widget framework. The constructors are already used here with exactly the arguments I need, so a fresh `BWbLoginPane`, `BCnxConfigPane` or `makeOpenPane()` result is the safe choice. The Kerberos `info` object is only passed into the login pane, so I share it between rounds. I am assuming the pane does not alter it.

With new panes, what the user typed survives only if something carries it over. For `open` the handler is the natural carrier. `saveAddress()` has to leave the address in the handler, since `h.toHyperlink()` takes no arguments and is called right after it. The credentials don't travel that way, so in the catch block I store `newCreds` in `h.credentials` if the editor managed to produce them. An address that `saveAddress()` itself rejects may not reach the handler, and that field then has to be typed again.

The remember choice needs the same care. Both `BOpenPane` and the login input pane initialise their check box from the static `saveCredentials`. If I left the flag alone, a user who unticked the box and then mistyped something would get it ticked again on the second round, and could store credentials without meaning to. So a failed round writes the current choice to the flag. In `challenge` I read it through `shouldSaveCredentials()` and `shouldDeleteCredentials()`, the same pair the code consults after a successful prompt.

That has one small side effect: if the user fails once and then cancels, the flag keeps the last choice instead of the earlier default. Nothing is written to the credentials list on that path, because saving and removing only happen after the loop. I could put the old value back on cancel, but a successful prompt already leaves the flag at the user's choice, so I think it is reasonable for the next dialog to start from it.

Take `open` with a user who types the name `ops` and a password, then a port that makes `saveAddress()` throw. At present `newCreds` holds the `ops` credentials, the error box appears, and the method returns false with `newCreds` discarded. With the loop, the same box appears, `h.credentials` becomes the `ops` credentials, and a new pane opens. When the port is corrected, the loop breaks and the hyperlink is followed with those credentials.

For `challenge`, suppose `extractCredentials()` throws on the first OK and succeeds on the second. Now the first OK ends in false and the second never happens. With the loop the first OK leads to a new login pane, and the second one yields `creds` and goes on to the saving code. If the user presses Cancel at the second prompt instead, `cleanCredentials()` runs on that pane and the result is false, just as for a cancel at the first. The login pane takes its prefill from the realm, so a typed user name is not kept there. I don't want to push half-read input into the realm just to preserve it.

`connect` has its own wrinkle. It calls `clearCnxHandlers()` on cancel and on success, but not on failure, which was harmless while failure ended everything. Now the same handlers go straight into another `BCnxConfigPane`, so the failed pane has to let go of them first and the catch block calls it as well. I take the method to be what frees handlers for reuse, but whether they keep their typed fields still has to be checked. I leave the order of `saveCnx()` and `toHyperlink()` alone, which means a connection saved before the ord fails remains saved, as it does now.

One more risk sits in `open`. If the typed host is accepted by `saveAddress()` but fails in `normalize()`, the next `makeOpenPane()` starts from that host. I expect the pane just displays it, but this is worth trying with a malformed name. Because handlers can now be asked for a pane several times, I say in a comment on `makeOpenPane` that each call must return a new one, since a subclass returning a cached pane would break the second round.

The three catch blocks contain the same four lines of reporting, so I move those into one private method. The title key, the message, the details and the printed cause remain the same. I also bring the javadoc into line: `connect` and `open` currently promise false on failure, and the `challenge` overloads should say that unreadable input does not abort. No signature changes, so existing calls compile as before.

A test would need stand-ins for the dialogs, and the most valuable one drives `open` with a handler whose first `toHyperlink()` throws and whose second works. It should check that two panes are made, that the second sees the credentials from the first round, and that the save or remove step happens once. A second case should cancel after one failure and expect false with no change to the stored list. For `challenge`, failing and then succeeding should give true, and `setCredentials` should only receive the second set.

@@ -56,7 +56,8 @@
    * Credentials are extracted into the underlying fox session.
    *
    * @return true if a retry attempt should be made, false
-   * if the authentication attempt should be aborted.
+   * if the authentication attempt should be aborted.  Input that
+   * cannot be read does not abort, the user is prompted again.
    */
   public static boolean challenge(BWidget parent, AuthenticationException challenge)
   {
@@ -74,7 +75,8 @@
    * workbench options.
    * 
    * @return true if a retry attempt should be made, false
-   * if the authentication attempt should be aborted.
+   * if the authentication attempt should be aborted.  Input that
+   * cannot be read does not abort, the user is prompted again.
    */
   public static boolean challenge(BWidget parent, AuthenticationException challenge, boolean showSaveOption)
   {
@@ -100,7 +102,8 @@
    * Credentials are extracted into the underlying fox session.
    *
    * @return true if a retry attempt should be made, false
-   * if the authentication attempt should be aborted.
+   * if the authentication attempt should be aborted.  Input that
+   * cannot be read does not abort, the user is prompted again.
    */
   public static boolean challenge(BWidget parent, AuthenticationRealm realm)
   {
@@ -118,7 +121,8 @@
    * workbench options.
    * 
    * @return true if a retry attempt should be made, false
-   * if the authentication attempt should be aborted.
+   * if the authentication attempt should be aborted.  Input that
+   * cannot be read does not abort, the user is prompted again.
    */
   public static boolean challenge(BWidget parent, 
                                   AuthenticationRealm realm, 
@@ -166,29 +170,35 @@
       }
     }
 
-    BWbLoginPane pane = new BWbLoginPane(realm, showSaveOption, info);
-    
-    int ret = BDialog.open(parent, title, pane, BDialog.OK_CANCEL);
-    if (ret == BDialog.CANCEL) 
-    {
-      pane.getCredInputPane().cleanCredentials();
-      return false;
-    }
-    
-    // extract credentials from input pane - any errors we abort the
-    // login attempt, but keep prompting them for retry until resolved
-    // or they cancel
-    try
-    {
-      creds = pane.getCredInputPane().extractCredentials();
-    }
-    catch(Exception e)
-    {
-      Throwable cause = ThrowableUtil.getCause(e);
-      if (cause != null) cause.printStackTrace();
-      String title2 = UiLexicon.bajaui().getText("dialog.error");
-      BDialog.error(parent, title2, e.getMessage(), e);
-      return false;
+    // extract credentials from input pane - on any error keep
+    // prompting with a new pane until resolved or they cancel
+    BWbLoginPane pane = null;
+    while (true)
+    {
+      pane = new BWbLoginPane(realm, showSaveOption, info);
+      
+      int ret = BDialog.open(parent, title, pane, BDialog.OK_CANCEL);
+      if (ret == BDialog.CANCEL)
+      {
+        pane.getCredInputPane().cleanCredentials();
+        return false;
+      }
+      
+      try
+      {
+        creds = pane.getCredInputPane().extractCredentials();
+        break;
+      }
+      catch(Exception e)
+      {
+        reportInputError(parent, e);
+        
+        // the next pane takes its save default from here
+        if (pane.getCredInputPane().shouldSaveCredentials())
+          saveCredentials = true;
+        else if (pane.getCredInputPane().shouldDeleteCredentials())
+          saveCredentials = false;
+      }
     }
     
     // are we supposed to save their preferences?
@@ -284,38 +294,44 @@
 
   /**
    * Open dialog to specify a connection, then hyperlink the
-   * shell to the resulting ord.  Returns false if canceled
-   * or failed, otherwise the current save credentials state.
+   * shell to the resulting ord.  Errors are reported and the
+   * dialog is opened again.  Returns false if canceled,
+   * otherwise the current save credentials state.
    */
   public static boolean connect(BWidget parent, BCnxHandler[] cnxHandlers)
   {
-    // open dialog
-    BCnxConfigPane dialog = new BCnxConfigPane(cnxHandlers);
     String title = UiLexicon.bajaui().get("auth.connect", "Connect");
-    int ret = BDialog.open(parent, title, dialog, BDialog.OK_CANCEL);
-    if (ret != BDialog.OK) 
-    {      
-      dialog.clearCnxHandlers();
-      return false;
-    }
-    
-    // save
     BOrd ord = null;
-    try
-    {
-      BCnxHandler cnxHandler = dialog.saveCnxHandler();      
-      BGeneralOptions.make().setIsDefaultConnectionTypeSsl(cnxHandler.isSecure());
-      cnxHandler.saveCnx();
-      ord = cnxHandler.toHyperlink().normalize();
-      dialog.clearCnxHandlers();
-    }
-    catch(Exception e)
-    {
-      Throwable cause = ThrowableUtil.getCause(e);
-      if (cause != null) cause.printStackTrace();
-      String title2 = UiLexicon.bajaui().getText("dialog.error");
-      BDialog.error(parent, title2, e.getMessage(), e);
-      return false;
+    
+    // prompt until the connection can be used or the user cancels
+    while (true)
+    {
+      // open dialog
+      BCnxConfigPane dialog = new BCnxConfigPane(cnxHandlers);
+      int ret = BDialog.open(parent, title, dialog, BDialog.OK_CANCEL);
+      if (ret != BDialog.OK)
+      {
+        dialog.clearCnxHandlers();
+        return false;
+      }
+      
+      // save
+      try
+      {
+        BCnxHandler cnxHandler = dialog.saveCnxHandler();
+        BGeneralOptions.make().setIsDefaultConnectionTypeSsl(cnxHandler.isSecure());
+        cnxHandler.saveCnx();
+        ord = cnxHandler.toHyperlink().normalize();
+        dialog.clearCnxHandlers();
+        break;
+      }
+      catch(Exception e)
+      {
+        reportInputError(parent, e);
+        
+        // release the handlers, the next pane takes them over
+        dialog.clearCnxHandlers();
+      }
     }
     
     BUsernameAndPassword newCred = new BUsernameAndPassword();
@@ -365,40 +381,48 @@
    * or open a resource for the specified scheme.  If the 
    * user selects the save credentials check box, then the 
    * credentials are added to the cache.  Errors are reported
-   * in a dialog; return false if the operation fails or is
-   * canceled.
+   * in a dialog, then the user is prompted again.  Return
+   * false if the operation is canceled, otherwise the current
+   * save credentials state.
    */
   public static boolean open(BWidget parent, OpenHandler h)
   {
-    // open dialog
-    BOpenPane dialog = h.makeOpenPane();
-    int ret = BDialog.open(parent, h.title, dialog, BDialog.OK_CANCEL);
-    if (ret != BDialog.OK) return false;
-    
-    // save 
+    BOpenPane dialog = null;
     BICredentials newCreds = null;
     String realm = null;
     BOrd ord = null;
-    try
-    {
-      // editor
-      newCreds = (BICredentials)dialog.credentialsEditor.saveValue();
-      
-      // host
-      dialog.saveAddress();
-      dialog.host.saveHistory();
-      
-      // realm and hyperlink
-      realm = h.toAuthenticationRealm();
-      ord = h.toHyperlink().normalize();
-    }
-    catch(Exception e)
-    {
-      Throwable cause = ThrowableUtil.getCause(e);
-      if (cause != null) cause.printStackTrace();
-      String title = UiLexicon.bajaui().getText("dialog.error");
-      BDialog.error(parent, title, e.getMessage(), e);
-      return false;
+    
+    // prompt until the input can be used or the user cancels
+    while (true)
+    {
+      // open dialog
+      dialog = h.makeOpenPane();
+      int ret = BDialog.open(parent, h.title, dialog, BDialog.OK_CANCEL);
+      if (ret != BDialog.OK) return false;
+      
+      // save
+      try
+      {
+        // editor
+        newCreds = (BICredentials)dialog.credentialsEditor.saveValue();
+        
+        // host
+        dialog.saveAddress();
+        dialog.host.saveHistory();
+        
+        // realm and hyperlink
+        realm = h.toAuthenticationRealm();
+        ord = h.toHyperlink().normalize();
+        break;
+      }
+      catch(Exception e)
+      {
+        reportInputError(parent, e);
+        
+        // carry the input over to the next pane
+        if (newCreds != null) h.credentials = newCreds;
+        saveCredentials = dialog.saveCredentials.isSelected();
+      }
     }
 
     saveCredentials = dialog.saveCredentials.isSelected();
@@ -420,6 +444,17 @@
         ((BNiagaraWbShell)shell).syncTree();
     }
     return saveCredentials;
+  }
+  
+  /**
+   * Tell the user why the input of a dialog cannot be used.
+   */
+  private static void reportInputError(BWidget parent, Exception e)
+  {
+    Throwable cause = ThrowableUtil.getCause(e);
+    if (cause != null) cause.printStackTrace();
+    String title = UiLexicon.bajaui().getText("dialog.error");
+    BDialog.error(parent, title, e.getMessage(), e);
   }
   
   public static boolean hasSavedCredentials(AuthenticationRealm realm)
@@ -617,6 +652,11 @@
       this.tunnelAuthorities = tunnelGateways;
     }
     
+    /**
+     * Make the pane for the Open dialog from the current state
+     * of this handler.  This is called again each time the user
+     * has to correct the input, so always return a new pane.
+     */
     public BOpenPane makeOpenPane()
     {
       return new BOpenPane(this);
